The third-level category rows can only tick the term that was selected when the row holder was created. If the user picks another category while the list stays open, redrawing the rows still ticks the old one, and the only remedy is to create new holders. A screen should be able to supply the selected term as a live value that is looked up each time a row is drawn, so that refreshing the list moves the tick. Code that passes one fixed term must keep working exactly as today, including no tick when that term is null.

The holder receives its selected term through the constructor and keeps it in mItemSelected, a final field whose own comment says it is fixed for the holder's lifetime. Each time onUpdateViews runs, the row compares that stored term's id with the id of the term being bound and shows or hides mImgArrow accordingly. The bound term changes with every update, but the term it is measured against never does.

That is fine for a list that closes as soon as something is chosen. It is awkward for a list that stays on screen. Holders are recycled, so a holder created before the choice goes on serving rows after it, still carrying the older term. Rebinding cannot help, because rebinding only replaces one side of the comparison. Nothing in the holder lets a screen say that the selection has moved.

Suppose the holder is built with a term whose id is 7 and the user then settles on the term with id 12. Under the present lines, binding the row for 12 compares 7 with 12 and sets the tick to GONE, while binding the row for 7 sets it to VISIBLE. Both answers are out of date, and they stay so however often the rows are redrawn. With a live lookup that now returns the term with id 12, the same two updates give VISIBLE for 12 and GONE for 7.

The shape I want is a small nested interface with one method that returns the currently selected term, and a second constructor that accepts it. The holder asks for the term inside onUpdateViews, so an ordinary refresh of the list is enough to bring the ticks up to date. The owner of the selection remains its only keeper, and the holder stores no copy that could go stale.

The obvious alternative is to drop final from the field and add a setter. That pushes work onto whoever creates the holders: it would have to remember every live holder, set the new term on each, and do the same for any holder created later. One missed holder would leave a wrong tick. Having the row tick itself when tapped is no better, because a holder knows only its own row; the previously ticked row would keep its mark and the list would show two until it was redrawn.

The existing constructor has to keep its signature and its meaning. ListCategoryLV23Adapter builds the holder with its listener and mItemSelectedLV3, and that call should compile and behave as it does now. I make the old constructor delegate to the new one with an anonymous source that always returns the term it was given. The parameter becomes final so that the anonymous class can capture it on older language levels too; callers do not notice that. A fixed term with id 7 therefore still ticks the row for 7 and no other, on every update.

Null needs care in two places. A null term means that nothing is selected, and today that hides the tick on every row. I keep this by testing the returned term before reading its id, so a source may return null at any time, for example before the first choice or after the selection is cleared. The source itself is a different matter: it is required, and the constructor comment says so. The other null question is overloading. With two constructors of two parameters each, a bare null literal as the second argument would no longer compile, since both reference types accept it. The adapter passes a variable, so it is unaffected; any other place that builds this holder with a literal null would need a cast, which is probably no place at all.

The comparison moves into a small private method that calls the source once and keeps the result in a local. Calling it twice, once for the null test and once for the id, would leave room for the answer to change in between. The id comparison itself keeps the operator it has now, because changing how ids are matched is a separate question. The branches that set the visibility also stay as they are, so a recycled row is still corrected in both directions.

Two comments become false and must change with the code. The header speaks of a preselected term, and the field comment promises a value fixed for the holder's lifetime. The header should now explain both ways of supplying the term, and the interface should state that it is read on each update and that changing the selection does not redraw anything by itself. That last point is the one a new user of the option is most likely to miss: the screen still has to refresh its rows.

A test should pin down both routes. With the fixed constructor, binding ids 7 and 12 in turn against a selected 7 should give VISIBLE and then GONE, and a null term should give GONE for both. With a live source, one holder should be bound to the row for 12 while the source returns 7, then bound again after the source has switched to 12, expecting GONE and then VISIBLE. A last step where the source returns null should hide the tick again.

@@ -1,6 +1,8 @@
 /*
  * Renders a third-level category row that cannot expand. It shows the term's display name, indents
- * the row by 55 dp, and shows a tick only when the term's id matches the preselected term.
+ * the row by 55 dp, and shows a tick only when the term's id matches the selected term. That term
+ * is either fixed at construction or read from a SelectedItemSource on every update; in the second
+ * case, rebinding the rows is enough to move the tick.
  * onUpdateViews stores the bound TermModel in mCurrentItem, and the click listener from
  * onBindViews reports that field. An update must therefore come before any tap.
  */
@@ -26,13 +28,30 @@
     private ListCategoryLV23Adapter.OnSubCategoryItemSelected mListener;
     private TermModel mCurrentItem;
     /**
-     * Fixed for the holder's lifetime; when null, every row hides its tick.
+     * Asked for the selected term on every update; when it returns null, the row hides its tick.
      */
-    private final TermModel mItemSelected;
+    private final SelectedItemSource mSelectedItemSource;
 
-    public ListCategoryLV3ViewHolder(ListCategoryLV23Adapter.OnSubCategoryItemSelected listener, TermModel mItemSelected) {
+    /**
+     * Ticks the row of one term, which stays the same for the holder's lifetime. When the term is
+     * null, every row hides its tick.
+     */
+    public ListCategoryLV3ViewHolder(ListCategoryLV23Adapter.OnSubCategoryItemSelected listener, final TermModel mItemSelected) {
+        this(listener, new SelectedItemSource() {
+            @Override
+            public TermModel getSelectedItem() {
+                return mItemSelected;
+            }
+        });
+    }
+
+    /**
+     * Ticks the row of whichever term the source returns at the time the row is updated. The source
+     * itself must not be null.
+     */
+    public ListCategoryLV3ViewHolder(ListCategoryLV23Adapter.OnSubCategoryItemSelected listener, SelectedItemSource selectedItemSource) {
         this.mListener = listener;
-        this.mItemSelected = mItemSelected;
+        this.mSelectedItemSource = selectedItemSource;
     }
 
     @BindView(R.id.item_list_category_name)
@@ -82,10 +101,27 @@
         this.mCurrentItem = mCurrentItem;
         // Visibility is set in both branches, so a recycled row never keeps a tick from a previous
         // item.
-        if(mItemSelected != null && mItemSelected.getId() == mCurrentItem.getId()) {
+        if(isSelected(mCurrentItem)) {
             mImgArrow.setVisibility(View.VISIBLE);
         } else {
             mImgArrow.setVisibility(View.GONE);
         }
     }
+
+    private boolean isSelected(TermModel item) {
+        // Read once, so the null check and the id comparison see the same term.
+        TermModel selectedItem = mSelectedItemSource.getSelectedItem();
+        return selectedItem != null && selectedItem.getId() == item.getId();
+    }
+
+    /**
+     * Supplies the term whose row carries the tick. It is read each time a row is updated, so after
+     * the selection changes the list must be refreshed for the tick to move.
+     */
+    public interface SelectedItemSource {
+        /**
+         * @return the term selected now, or null when no row should be ticked
+         */
+        TermModel getSelectedItem();
+    }
 }
